Restoring a backup can cost people the library they already have. The live user database is overwritten partway through, and if anything after that point goes wrong, the restore reports failure but the previous database is gone. A backup whose database entry is unusable, or storage running out in the middle of the copy, is enough. When a restore fails during replacement, the database and custom images that were there before should be in place again, and the original error should still be returned. Imported and online bible data need not be rolled back. Successful restores should behave as they do today.

The restore closes the user database, deletes the -wal and -shm files next to it and copies the backup's database over the live path with overwrite on. From that moment the previous library exists nowhere. Everything that follows can still throw: the copy itself, the image and bible work the header comment describes, and Sync.markAllChanged, which runs on user.writableDatabase and so probably is the first thing to open the incoming file. The whole body sits in runCatching, so the caller gets a failed Result, which reads as though nothing happened, while the old data has already been destroyed.

The check before the swap does not prevent this. The require only asks whether dbIn exists, and its comment rightly says that this one failure comes before the live database is touched. It says nothing about whether the file is a usable database, or whether the copy will finish. I could add stronger validation there, but that would only narrow the set of bad inputs. A full disk or a failing bible import would still lose the library, so I want a way back instead of a better guess beforehand.

My approach is to copy the live database files and the images into a separate cache folder after user.close() and before anything is replaced. The replacement work, from deleting the -wal file through to reading the layers, becomes one step that either returns its result or throws. If it throws, the kept copies go back and the same exception is rethrown, so the returned Result carries the error it would have carried before. Splitting that work into a private function of its own also lets its body stay as it is, instead of sitting one level deeper inside a try.

Take a zip whose userdata.db entry is really a short text file. Today dbIn.exists() is true, the text is copied over the live database, and opening it for markAllChanged probably throws; the caller sees a failure and the live path holds the text. With the new code the old database is already in the kept folder, the same exception is caught, the text file is deleted and the old database is copied back before the failure is returned. One thing to check is how the user helper treats a corrupt file: if it silently recreates an empty database instead of throwing, no rollback is triggered.

The second case is storage. Say the live database is 12 MB, the incoming one is 30 MB, and the copy stops after 18 MB. Today a truncated file is left at the live path. Under the new order the partial file is deleted first, which frees its space, and then the 12 MB copy returns. If space already runs out while the old files are being set aside, the restore fails before anything live has been replaced. The price is temporary room for a second copy of the database and images, which seems fair for an operation this destructive.

A few details matter in the rollback. The incoming database may be open by the time something fails, so it is closed again before its file is removed. The -wal and -shm files are kept when they exist, because unmerged writes may sit in the first; when no copy was kept, the live one is simply deleted, so nothing from the incoming database lingers beside the old file. If putting things back fails too, that second error is attached to the first as suppressed, and the kept folder is left in the cache until the next restore clears it.

Bible data is deliberately outside the guarantee. Merges into online bibles go through their own stores and are each caught separately already, and undoing them would need knowledge this code does not have. The header comment should say so, because otherwise a reader would assume that everything is reverted. On success the scratch folder and zip are now deleted after the layers are read, not before the records are marked, and the returned pair is the same.

Tests should pin down three things: a backup with an unusable database returns a failure and leaves the earlier layers and images readable; a failure in the imported bible step, after the database has been swapped, does the same; and a good backup still returns its own layers and leaves no kept folder behind. A variant with a -wal file beside the live database would be worth adding, since that file is the easiest to forget.

@@ -2,7 +2,8 @@
  * Copies the picked zip into the cache, extracts allowed entries into a scratch folder, then
  * replaces the live database and images and restores imported and online bible data. The open user
  * database is closed before its file is overwritten, and the returned layers are read from it
- * afterwards.
+ * afterwards. If replacing fails, the previous database and images are put back; bible data that
+ * was already restored by then stays.
  */
 package com.tortabex.app.ui
 
@@ -20,6 +21,7 @@
 import com.tortabex.app.platform.readText
 import com.tortabex.app.platform.sink
 
+import okio.Path
 import okio.Path.Companion.toPath
 
 /**
@@ -51,6 +53,26 @@
 
     user.close()
     val live = ctx.getDatabasePath("userdata.db")
+    val dbFiles = listOf(live, "$live-wal".toPath(), "$live-shm".toPath())
+    // Set the live files aside first. If this throws, nothing has been replaced yet.
+    val kept = ctx.cacheDir.resolve("restore-old").also { it.deleteRecursively() }.let { it.mkdirs() }
+    val keptImages = kept.resolve("images").let { it.mkdirs() }
+    dbFiles.filter { it.exists() }.forEach { it.copyTo(kept.resolve(it.name), true) }
+    imagesDir.listFiles()?.forEach { it.copyTo(keptImages.resolve(it.name), true) }
+
+    val restored = try {
+        swapIn(tmp, dbIn, live)
+    } catch (e: Throwable) {
+        // A failure here must not hide the first one; the kept copies then stay in the cache.
+        runCatching { putBack(dbFiles, kept); kept.deleteRecursively() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    kept.deleteRecursively(); tmp.deleteRecursively(); zipTmp.delete()
+    restored
+}
+
+/** Replace the live data with what was extracted into [tmp], then read the restored layers. */
+private fun StudyViewModel.swapIn(tmp: Path, dbIn: Path, live: Path): Pair<List<Layer>, Unit> {
     "$live-wal".toPath().delete(); "$live-shm".toPath().delete()
     dbIn.copyTo(live, true)
 
@@ -70,9 +92,21 @@
         // restore.
         if (v != null) runCatching { text(v.code).online?.mergeFrom({ ctx.sql.open(it, true) }, f) }
     }
-    tmp.deleteRecursively(); zipTmp.delete()
 
     // Mark everything changed so the restored library is picked up by the next sync.
     Sync.markAllChanged(user.writableDatabase)
-    user.layers() to Unit
+    return user.layers() to Unit
 }
+
+/** Put the database files and images that were set aside in [kept] back in place. */
+private fun StudyViewModel.putBack(dbFiles: List<Path>, kept: Path) {
+    // The incoming database may have been opened before the failure.
+    user.close()
+    dbFiles.forEach { f ->
+        f.delete()
+        val copy = kept.resolve(f.name)
+        if (copy.exists()) copy.copyTo(f, true)
+    }
+    imagesDir.listFiles()?.forEach { it.delete() }
+    kept.resolve("images").listFiles()?.forEach { it.copyTo(imagesDir.resolve(it.name), true) }
+}
